In the tag list, a tick can land on the wrong tag. Each row reports the position it had when it was last bound, so once the list shifts and the row stays on screen without a fresh bind, tapping it tells the presenter about a different row. A tap should always report where the row stands at that moment, whether it hits the checkbox or the rest of the row. If the row no longer has a place in the list, the presenter should hear nothing, and the checkbox should not keep a state nobody was told about.

The listener set in onBindViewHolder closes over the position parameter, so the number handed to presenter.onItemCheck is fixed at bind time. The comment above it says the callback reports this row's current position, and that holds only as long as nothing moves between the bind and the tap. RecyclerView does not promise that. When an item is inserted, removed or moved through the specific notify calls, the rows that merely shift keep their holders and are not bound again, so their listeners go on reporting the old number.

Take three tags, Work at 0, Home at 1 and Travel at 2, all unchecked, and suppose a new tag is inserted at the top with notifyItemInserted(0). Home now sits at 2, but its holder was bound at 1. Under the present lines a tap on Home calls presenter.onItemCheck(1, true), and index 1 is now Work. The screen shows Home ticked while the presenter is told about Work. Reading the holder's position at the tap gives 2, so the call becomes presenter.onItemCheck(2, true), which is the row the user touched.

I have not confirmed which notify calls the tags screen makes; TagsFragment constructs the adapter from a presenter and a context, and how it refreshes the list still has to be checked. Even if it only ever uses notifyDataSetChanged, there is a short gap between that call and the next layout in which the old rows are still on screen with the old numbers. A tap in that gap reports an index from the previous list. So the captured number is unsafe with either style of refresh, though the window is much narrower with the second.

The remedy is to ask the holder for adapterPosition when the click runs. I prefer it to layoutPosition, because adapterPosition takes into account updates that have been announced but not yet laid out, and the presenter presumably indexes into its current data. Forcing a full rebind after every change would also refresh the captured value, but it puts a burden on whoever changes the list and still leaves the gap before layout. Having the presenter look tags up by something other than an index would be a wider change than this problem needs.

Once the position is no longer captured, nothing in the listener depends on a particular bind. I therefore wire each holder once in onCreateViewHolder, and onBindViewHolder is left with the presenter filling the row. Keeping the wiring in the bind would also work, but it would suggest that the listener belongs to one position, which is exactly the assumption that causes the fault. The comment on the bind goes away with the code, and the file header, which describes wiring after each bind, has to say when it happens now and which position is reported.

adapterPosition can be RecyclerView.NO_POSITION, which is -1: for a row that has been removed and is still animating out, or while a full data change waits for layout. Passing -1 to the presenter would swap a wrong index for an invalid one, so such a tap must not reach the callback. I put that check in the holder, because the holder also owns the checkbox and can keep it honest. The signature of setCheckBoxListener can then stay as it is, with a callback that takes only the new checked state.

The two click paths need different handling in that case. On a direct tap the CheckBox has toggled itself before the listener runs, so the holder has to flip it back. An unchecked box becomes checked by the tap and returns to unchecked, with no call made. On a row tap the code does the flip by hand, so it is enough to do nothing at all. Today both paths would leave the box changed and send the old index. When the row does have a position, both paths keep the present order: the box already shows its new state when the callback is invoked with it.

Reading the position once for the check and again in the adapter's callback is safe, since click listeners run on the main thread and only setChecked happens in between, which just assigns the box's state. The callback reads holder.adapterPosition directly, and the check before it guarantees a real index there.

A test should lay out a RecyclerView with a few tags, insert one at the top with notifyItemInserted(0), let it lay out, click a shifted row and expect the new index with true, once through the checkbox and once through the row. A second case should call notifyDataSetChanged and click before the next layout, expecting no call to onItemCheck and an unchanged box. An ordinary tap on an unmoved row should still report its index and the new state exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the tag list with a checkbox per row; the TagsPresenter supplies both the row count and
  * the content of each row. On each bind the presenter fills the ViewHolder through its ItemView
- * methods. The adapter then wires the holder so that any check change reaches the presenter as a
- * position and a new checked state.
+ * methods. The adapter wires each holder once, when it is created, so that any check change reaches
+ * the presenter as the row's position at the time of the click and a new checked state.
  */
 package com.vellenix.ui.time.entry.fragments.tags
 
@@ -22,18 +22,20 @@
 
         val rootView = LayoutInflater.from(context).inflate(R.layout.list_item_tag, parent, false)
 
-        return ViewHolder(rootView)
+        val holder = ViewHolder(rootView)
+
+        // The position is read when the click happens. Rows can shift without being bound again, so
+        // a position remembered from the last bind may belong to another tag by then.
+        holder.setCheckBoxListener {
+            presenter.onItemCheck(holder.adapterPosition, it)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         presenter.bindItemView(holder, position)
-
-        // Set again on every bind, replacing the old listeners, so the callback reports this row's
-        // current position.
-        holder.setCheckBoxListener {
-            presenter.onItemCheck(position, it)
-        }
 
     }
 
@@ -50,22 +52,40 @@
          */
         private val rootView: View = rootView.findViewById(R.id.rootView)
 
+        /**
+         * The callback gets the new checked state. It is only invoked while the row has a position
+         * in the list, so it may rely on adapterPosition.
+         */
         fun setCheckBoxListener(callback: (Boolean) -> Unit) {
 
             checkBox.setOnClickListener {
                 // By the time the click listener runs, the CheckBox has already toggled itself, so
                 // isChecked is the new state.
-                callback.invoke(checkBox.isChecked)
+                if (hasListPosition()) {
+                    callback.invoke(checkBox.isChecked)
+                } else {
+                    // nobody hears about this click, so undo the toggle
+                    setChecked(!checkBox.isChecked)
+                }
             }
 
             // a click anywhere on the row toggles the checkbox
             rootView.setOnClickListener {
                 // The row click flips the box by hand and then reports the result. For example, an
                 // unchecked box becomes checked and the callback gets true.
-                setChecked(!checkBox.isChecked)
-                callback.invoke(checkBox.isChecked)
+                if (hasListPosition()) {
+                    setChecked(!checkBox.isChecked)
+                    callback.invoke(checkBox.isChecked)
+                }
             }
 
+        }
+
+        /**
+         * False for a row that is being removed, or while a full data change waits for layout.
+         */
+        private fun hasListPosition(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
         }
 
         override fun setName(nameText: String) {
